The activity list in CoreUtil can only be asked which activity is on top; nothing announces when that changes. Background code that cares whether any screen is open has to keep checking. Let interested code sign up, and sign off again, to be told when the top activity changes, receiving the previous and the new one, with null standing for an empty list. Stay silent when the top stays the same. Clearing the whole list should give one notice, and exiting the app should give it before the process dies. Existing calls must keep working as they do.

CoreUtil keeps the registered activities in ALL_ACTIVITY, where the last index is the top, so with [A, B, C] the lookup returns C. Every change to that list is silent. addAppActivity appends, removeAppActivity removes, and the exit and finish-all paths clear it, and none of them lets other code know that the answer to "what is on top" has just become different.

The need shows in who asks. Both Bluetooth services compare CoreUtil.getTopActivity() with null before doing some work, which probably means they want to know whether the app has any screen open at all. With a lookup only, they learn this when they happen to ask. They cannot react at the moment the last screen goes away or the first one comes back. The list knows that moment exactly, so it is the right place to announce it.

I settle on a listener interface with one callback that carries the old top and the new top, plus a method to register and one to unregister. Passing both values lets one callback answer several questions: a null new top means the list has become empty, a null old top means it has just stopped being empty, and two real activities mean ordinary navigation. Separate callbacks for opened and closed would cover only the first two and would push anyone interested in the current screen back to asking.

The other design I consider is announcing every addition and removal. That follows the list more literally, but it makes each listener work out for itself whether the top is affected. A common case is one screen starting another and then closing itself: the list goes from [A] to [A, B] to [B]. Only the first step changes the top, and a listener that cares about the current screen should hear only that one.

So the rule is comparison. Each method that alters the list reads the top before the change and hands it to a private helper, which reads the top again and returns at once if the two are the same object. Identity is the right test here, since the question is whether a different activity instance is on top. Two instances of the same activity class stacked on each other count as a change, and I think they should.

Take [A, B] with B on top. Today removeAppActivity(B) leaves [A] and nobody hears of it; afterwards the list is the same [A] and each listener receives B and A. Removing A from [A, B] leaves [B] in both versions, and because the top is B before and after, listeners hear nothing. Adding A again to [A, B] still does nothing, because the contains check rejects it before the new code is reached.

The finish-all path needs care about when the old top is read. It finishes the activities from a copy and then clears ALL_ACTIVITY. I read the top just before the clear, not before the finishing. With [A, B, C] still registered at that point, listeners get a single call with C and null, not one call per activity. If an activity did manage to unregister itself while being finished, removeAppActivity would already have announced that step, and reading late avoids reporting a stale top a second time. When the activities unregister later, they are no longer in the list, so the contains check keeps that quiet too.

Exit is the one place where order matters absolutely. The process is killed straight after the list is cleared, so a notice placed after the kill would never arrive. I put it between the two. This gives a listener that holds a connection a last synchronous chance to let go, which the present code offers to nobody. The cost is that a slow listener delays the exit, and one that throws keeps the kill line from being reached, so callbacks should be short. I prefer that to swallowing exceptions in the helper, which would hide real faults.

Listeners may well unregister themselves from inside the callback, for example once they have seen a null new top. Iterating the live listener list would then risk a ConcurrentModificationException, so the helper walks over a copy. The consequence is that a listener removed by another one during a round is still called in that round. Registering the same listener twice has no effect, matching how the activity list treats duplicates.

Some limits are worth writing down next to the code. ALL_ACTIVITY is public, so other code can change it directly, and such a change bypasses the helper; making the field private could break code that relies on it, so I state the limit in its comment instead. Nothing synchronizes the list today and I do not add that, so the callback runs on whichever thread makes the change. Listeners are held strongly, so anything with a shorter life than the process has to unregister. Registration does not replay the current top either; a caller who needs the starting state can ask for it with the existing lookup.

For existing callers nothing should feel different. The signatures of addAppActivity, removeAppActivity, exitApp and killAllActivity stay, the list contents after each call are the same as now, and with no listener registered the helper has an empty copy to loop over. BaseActivity can go on registering and unregistering itself unchanged, and moving the services from asking to listening is a separate decision. The class comment at the top also gains a sentence, as it describes what the file is for.

A test should register a recording listener and pin the sequence of pairs: adding A to an empty list gives null and A, adding B gives A and B, removing A gives nothing, removing B gives B and null. It should also check that finish-all on three activities yields exactly one call, that finish-all on an empty list yields none, that a listener registered twice is called once, and that one which unregisters itself during a callback neither breaks the round nor hears the next change. The exit path ends the process, so its ordering is better checked by reading than by a unit test.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static, ordered list of activities that callers register and unregister. Exit,
  * finish-all and top or bottom lookups all read or clear this list, and nothing here synchronizes
- * access to it. Separately, it shows a progress dialog and checks whether a named process is
- * running in the foreground.
+ * access to it. Listeners can register to be told when the top of the list changes. Separately,
+ * it shows a progress dialog and checks whether a named process is running in the foreground.
  */
 package com.velvelix.library.utils;
 
@@ -25,8 +25,48 @@
     /**
      * Insertion order is the stack order: index 0 is the bottom and the last index is the top.
      * With [A, B, C], getTopActivity returns C and getBottomActivity returns A.
+     * Changing this list directly, instead of through the methods below, tells no listener.
      */
     public static final List<Activity> ALL_ACTIVITY = new ArrayList<>();
+
+    /**
+     * Called in registration order. Listeners are held strongly until they are removed.
+     */
+    private static final List<OnTopActivityChangeListener> TOP_ACTIVITY_LISTENERS = new ArrayList<>();
+
+    /**
+     * 栈顶 Activity 变化监听
+     */
+    public interface OnTopActivityChangeListener {
+        /**
+         * Called after the list has changed, on the thread that changed it. Keep it short:
+         * exitApp waits for it before the process is killed.
+         *
+         * @param oldTop 之前的栈顶 Activity, null if the list was empty
+         * @param newTop 当前的栈顶 Activity, null if the list is now empty
+         */
+        void onTopActivityChanged(Activity oldTop, Activity newTop);
+    }
+
+    /**
+     * 添加栈顶 Activity 变化监听
+     *
+     * @param listener listener, not called for the activity that is already on top
+     */
+    public static void addOnTopActivityChangeListener(OnTopActivityChangeListener listener) {
+        if (!TOP_ACTIVITY_LISTENERS.contains(listener)) {
+            TOP_ACTIVITY_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * 移除栈顶 Activity 变化监听
+     *
+     * @param listener listener
+     */
+    public static void removeOnTopActivityChangeListener(OnTopActivityChangeListener listener) {
+        TOP_ACTIVITY_LISTENERS.remove(listener);
+    }
 
     /**
      * 添加 Activity
@@ -37,7 +77,9 @@
         // The contains check keeps each activity in the list at most once. Adding an activity
         // again therefore does not move it to the top.
         if (!ALL_ACTIVITY.contains(activity)) {
+            Activity oldTop = getTopActivity();
             ALL_ACTIVITY.add(activity);
+            notifyTopActivityChanged(oldTop);
         }
     }
 
@@ -48,7 +90,27 @@
      */
     public static void removeAppActivity(Activity activity) {
         if (ALL_ACTIVITY.contains(activity)) {
+            Activity oldTop = getTopActivity();
             ALL_ACTIVITY.remove(activity);
+            notifyTopActivityChanged(oldTop);
+        }
+    }
+
+    /**
+     * 通知栈顶 Activity 发生变化
+     *
+     * @param oldTop the top activity before the list was changed
+     */
+    private static void notifyTopActivityChanged(Activity oldTop) {
+        Activity newTop = getTopActivity();
+        // Removing an activity from below the top leaves the top as it was.
+        if (oldTop == newTop) {
+            return;
+        }
+        // A copy is iterated, so a listener may remove itself while it is being called.
+        List<OnTopActivityChangeListener> listeners = new ArrayList<>(TOP_ACTIVITY_LISTENERS);
+        for (OnTopActivityChangeListener listener : listeners) {
+            listener.onTopActivityChanged(oldTop, newTop);
         }
     }
 
@@ -65,7 +127,10 @@
                 activity.finish();
             }
         }
+        Activity oldTop = getTopActivity();
         ALL_ACTIVITY.clear();
+        // Listeners are told before the kill; this is their last chance to release anything.
+        notifyTopActivityChanged(oldTop);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
     public static void printAllActivity() {
@@ -93,8 +158,11 @@
                 mCurrentActivityStack.get(j).finish();
             }
         }
+        // The top is read just before the clear, so listeners get one call for the whole list.
+        Activity oldTop = getTopActivity();
         ALL_ACTIVITY.clear();
         mCurrentActivityStack.clear();
+        notifyTopActivityChanged(oldTop);
     }
 
     /**
